Duration settings only accept a single number with one unit, such as "90s" or "2m". A natural value like "1h30m" or "1m 30s" is rejected with a NumberFormatException when it is read through the tick or second getters, so users have to do the arithmetic themselves and write "5400s". Both getters should accept durations built from several number-and-unit parts, in any case and with optional spaces between parts. Every value that works today must give exactly the same result. Malformed values must still fail with the same kind of exception.

Both getTicks and getSeconds follow the same pattern. If the last character of the stored string is a digit, they hand the whole string to Integer.parseInt. Otherwise they treat the last character as the unit and parse everything before it as the number. They multiply for "h" and "m", and in getTicks also for "s". Any other final character leaves the number unchanged. A NumberFormatException from that inner parse is caught, and the catch block calls Integer.parseInt(s) on the whole string.

That catch block never rescues anything. It is only reached when the string does not end in a digit, and Integer.parseInt never accepts a string whose last character is not a digit. So the fallback always throws a NumberFormatException for the full input. Right now that branch is effectively a way of rethrowing with the whole value in the message.

Take "1m30s" read through getSeconds. The last character is "s", so the format is "s" and the number part is "1m30". Parsing "1m30" fails, the catch parses "1m30s", and that fails too, so the caller gets an exception. The same value through getTicks fails the same way. "1h30m" fails because "1h30" is not an integer. "1h 30m" fails because "1h 30" is not an integer.

The catch block is where compound durations should be handled. Every string that reaches it is one the current code rejects. If I replace the hopeless Integer.parseInt(s) there with a real compound parser, nothing that works today can change. A plain number still returns through the digit fast path. A single number with a known or unknown suffix still returns from the try block, with the same multiplication it has now. Only inputs that currently throw get a chance to produce a value. When the compound parser also rejects the input, it throws a NumberFormatException, so callers that catch that type see no difference.

I considered another route: rewriting both methods around one general parser and dropping the single-suffix code. That would force me to reproduce the quirks exactly. "5x" gives 5, and a leading minus sign as in "-5s" passes through the inner parse and yields a negative duration. These are easy to lose in a rewrite. Leaving the try block untouched keeps those cases exactly as they are and keeps the change small.

The two getters differ only in how many base units make one second: getTicks uses 20, getSeconds effectively uses 1. One private helper that takes that factor can serve both catch blocks. With a factor of 1, an "s" part in the seconds reading is multiplied by 1, matching how getSeconds treats a single "s" suffix today. With a factor of 20, "h" becomes amount * 20 * 60 * 60, the same expression getTicks already uses for a single "2h".

For parsing I want a strict walk over the string, not a loose search. A loose find loop would silently skip garbage, so "1hfoo30m" would add up the parts it recognises. Instead the helper uses a Pattern for one part: optional whitespace, one or more digits, optional whitespace, one of h, m or s matched case-insensitively, then optional whitespace. The Matcher's region starts at the current position, and lookingAt requires the next part to begin exactly there. If it does not match, the helper throws a NumberFormatException whose message has the same "For input string" form Integer.parseInt produces. Every match consumes at least one digit and a unit letter, so the position always moves forward and the loop ends when it reaches the end of the string. This needs new imports of java.util.regex.Matcher and Pattern.

The Pattern becomes a static final field. The class creates its singleton in a static initialiser, so field order matters for anything the constructor touches. The constructor never touches this field, but I declare it above the instance field anyway so it is initialised first and nothing can see it as null.

Inside a compound value only h, m and s are accepted. The rule that any other final character leaves the number applies today only to a single trailing character, and I do not want to extend that leniency to the middle of a value: "1h5x" stays an error. Every part also needs its own unit. "1m30" still ends in a digit, so the fast path calls Integer.parseInt("1m30") and throws, as now. Supporting a bare trailing number would have meant changing the fast path, and its meaning ("30 seconds" or "30 ticks"?) is ambiguous anyway. Repeating a unit, as in "1m1m", is allowed and adds up to two minutes. That harmless reading is simpler to explain than a rejection rule.

Whitespace handling has one visible side effect. A single-part value with stray spaces, such as " 5s", used to throw because Integer.parseInt does not trim " 5". It now reaches the compound path and reads as five seconds, or 100 ticks. That only turns an error into the obvious value, so I accept it. A string of spaces alone still fails: its last character is not a digit, the inner parse of the shorter blank string throws, and the pattern requires at least one digit.

Worked examples: today "1h30m" through getSeconds throws. With the new fallback it gives 1 * 60 * 60 + 30 * 60 = 5400, and through getTicks it gives 1 * 20 * 60 * 60 + 30 * 20 * 60 = 108000. "1m 30s" gives 90 seconds or 1800 ticks. "2m" still never reaches the new code: the try block returns 120 seconds or 2400 ticks, as the existing comments say.

Overflow behaves as it does now. The existing single-unit code multiplies ints without checks, and the helper does the same, so absurdly large hours can wrap. A digit run too long for an int still throws NumberFormatException from Integer.parseInt inside the helper. That matches what the try block does for an oversized single value. I leave any range checking to a separate change.

The Javadoc comments on both getters describe the accepted forms, so they need a sentence about compound values: units may be combined, spaces are allowed between parts, and every part must carry h, m or s. The existing sentences stay accurate for single-part values. No caller changes. The only known non-list reader uses getBoolean for "updatenotify", which this work does not touch, and no stored setting or default changes.

A test should pin down several things. Existing single forms must be unchanged: "40", "2m", "2h", "5s", "5x" and "-5s" through both getters. Compound values must produce the sums above, including mixed case such as "1H30M" and spaced forms. Malformed values must still throw NumberFormatException: "1h30", "1h5x", "h30m", "1h-30m" and a blank string. A very long digit run inside a compound value should throw rather than wrap.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.selsarel.ultimateparkour.UltimateParkour;
 
@@ -14,6 +16,12 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ParkourConfig {
+    /**
+     * One part of a compound duration such as "1h30m": a number followed by "h", "m" or "s" in any
+     * case, with optional spaces around it. Declared before the instance so it is never null.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([hms])\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created when the class is first used, so the plugin instance must already exist because the
      * fields below read its data folder.
@@ -147,6 +155,8 @@
     /**
      * The last character is the unit at 20 ticks per second: "2m" gives 2 * 20 * 60 = 2400 ticks.
      * A plain number is taken as ticks; any other final character leaves the number before it.
+     * Units can also be combined, with optional spaces between the parts: "1m30s" gives 1800 ticks
+     * and "1h 30m" gives 108000. In a combined value every part must end in "h", "m" or "s".
      */
     public Integer getTicks(String path){
         String s = getValue(path);
@@ -166,13 +176,15 @@
 
             return time;
         }catch (NumberFormatException ex){
-            return Integer.parseInt(s);
+            return parseCompoundDuration(s, 20);
         }
     }
 
     /**
      * "2h" gives 7200 and "2m" gives 120. A plain number, or one ending in "s" or any other final
-     * character, gives that number of seconds.
+     * character, gives that number of seconds. Units can also be combined, with optional spaces
+     * between the parts: "1m30s" gives 90 and "1h 30m" gives 5400. In a combined value every part
+     * must end in "h", "m" or "s".
      */
     public Integer getSeconds(String path){
         String s = getValue(path);
@@ -191,8 +203,43 @@
 
             return seconds;
         }catch (NumberFormatException ex){
-            return Integer.parseInt(s);
-        }
+            return parseCompoundDuration(s, 1);
+        }
+    }
+
+    /**
+     * Adds up a duration written as several parts, each a number followed by "h", "m" or "s" in any
+     * case, such as "1h30m" or "2m 15s". The result is in units of perSecond per second, so 20 gives
+     * ticks and 1 gives seconds. Anything else throws NumberFormatException, as Integer.parseInt
+     * would for the whole string.
+     */
+    private int parseCompoundDuration(String s, int perSecond){
+        Matcher matcher = DURATION_PART.matcher(s);
+        int total = 0;
+        int position = 0;
+
+        while (position < s.length()){
+            matcher.region(position, s.length());
+            if (!matcher.lookingAt()){
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+
+            int amount = Integer.parseInt(matcher.group(1));
+            String format = matcher.group(2);
+
+            if (format.equalsIgnoreCase("h")){
+                amount = amount * perSecond * 60 * 60;
+            }else if (format.equalsIgnoreCase("m")){
+                amount = amount * perSecond * 60;
+            }else{
+                amount = amount * perSecond;
+            }
+
+            total += amount;
+            position = matcher.end();
+        }
+
+        return total;
     }
 
     private void loadLists(){
